The Informix data source trusts whatever strings it is given for the server name and the code page override. A server name of "" or "  " is still treated as set, so the data source emits a bare "informixServer=" pair. Stray whitespace around either value is passed through unchanged. A ';' inside either value silently splits the semicolon-separated property string into bogus pairs.

Blank server names should count as unset, and surrounding whitespace should be dropped. A value containing ';' should fail clearly instead of producing a corrupted connection string.

Today `setInformixServer` stores its argument exactly as given. `setCodePageOverride` maps only null to the empty string and stores every other value verbatim. Both `implAddProperties` and `implGetPropertyNameValuePairs` decide whether a server is set with a plain `informixServer != null` test. An empty or all-blank server name therefore counts as a real value. It is written into the `Reference`, and it produces an "informixServer=" pair in the property string.

The property string is built by gluing `name=value` pairs together with ';'. That character is the only structure the string has. The values themselves are never inspected.

Take a few concrete inputs. With `setInformixServer("  ol_demo ")` and the default empty override, the current code yields "informixServer=  ol_demo ;codePageOverride=". The padding goes straight to whatever parses it. With `setInformixServer("")`, it yields "informixServer=;codePageOverride=", which names a server that does not exist. With `setCodePageOverride("UTF-8;x")`, it yields "...;codePageOverride=UTF-8;x". The tail "x" then looks like a malformed extra pair to the parser. The parser is probably the ConnectProperties class, so that depends on how it copes with a pair with no '='. It is certainly not what the caller meant.

I want blank input to mean "not set" and surrounding whitespace to be insignificant. For the server that means `setInformixServer` trims its argument and stores null when nothing is left. Null is exactly the state the rest of the class already treats as unset. For the code page override, the existing contract already says null becomes "". Trimming the value makes an all-blank argument collapse to "" as well. That matches the empty-string state the setter already documents for null instead of inventing a new one. The javadoc on both setters has to say this, because `getInformixServer` now returns null after a blank set. A caller can notice that.

I also consider validating in the setters. They are bean setters, used reflectively and from the factory, so they cannot throw `SQLException`. Throwing an unchecked exception from them would be a new failure mode for property-style configuration. The place that actually knows ';' is dangerous is `implGetPropertyNameValuePairs`, and it is already declared `throws SQLException`. So I put the ';' check there, in a small private helper called for both values before anything is concatenated. The error message names the offending property.

A ';' is harmless in a `Reference`, because each `StringRefAddr` holds one value. So `implAddProperties` does not need that check. I only reject ';' and leave '=' alone. A value containing '=' is probably split on the first '=' by the parser. Rejecting it would be guessing at the parser's rules, whereas ';' conflicts directly with the separator this class writes itself.

The field `informixServer` is package-visible, so code in the same package could assign a blank string directly and bypass the setter. So I do not rely on the setter alone. A private `hasInformixServer()` check treats null and all-blank alike. Both `implAddProperties` and `implGetPropertyNameValuePairs` use it, including the test that decides whether the ';' separator goes in. That keeps the promise in the existing comment that the string never starts with ';'. An unset server now consistently means no pair and no separator. The comment in `implAddProperties` gets a short addition saying that a blank server is treated as unset.

After the change, `setInformixServer("  ol_demo ")` gives "informixServer=ol_demo;codePageOverride=". `setInformixServer("")` gives just "codePageOverride=", the same as never setting a server. `setCodePageOverride("UTF-8;x")` makes `implGetPropertyNameValuePairs` throw an `SQLException` mentioning codePageOverride. It no longer returns a corrupted string. `setCodePageOverride("   ")` stores "" and yields "codePageOverride=", as with null.

Existing usage is unaffected. Setting "ol_demo", "ol_test" or "UTF-8" stores exactly those strings. The round trip through the factory and a `Reference` still returns "ol_test" and "UTF-8". The format of the property string and the names in the `Reference` do not change.

A test should pin down several things. Trimming of the server name should be reflected in both the getter and the property string. A blank server should give null from the getter and no informixServer pair with no leading ';'. An all-blank override should be stored as "". Finally, a ';' in either value should cause `implGetPropertyNameValuePairs` to throw `SQLException` instead of returning.

@@ -25,10 +25,21 @@
   }
 
   /**
-   * Set the name of the Informix server.
+   * Set the name of the Informix server.  Surrounding whitespace is
+   * removed, and a null, empty or all-blank value leaves the server
+   * unset (null).
    */
   public void setInformixServer(String informixServer) {
-    this.informixServer = informixServer;
+    if (informixServer == null) {
+      this.informixServer = null;
+      return;
+    }
+    String trimmed = informixServer.trim();
+    if (trimmed.length() == 0) {
+      this.informixServer = null;
+    } else {
+      this.informixServer = trimmed;
+    }
   }
 
   /**
@@ -40,13 +51,14 @@
 
   /**
    * Set a code page override to use.  A null value is stored as an
-   * empty string.
+   * empty string; otherwise surrounding whitespace is removed, so an
+   * all-blank value is also stored as an empty string.
    */
   public void setCodePageOverride(String codePageOverride) {
     if (codePageOverride == null) {
       this.codePageOverride = "";
     } else {
-      this.codePageOverride = codePageOverride;
+      this.codePageOverride = codePageOverride.trim();
     }
   }
 
@@ -56,8 +68,8 @@
   protected void implAddProperties(Reference ref) {
 
     // Both names are written only when set. codePageOverride is never null after the setter, so it
-    // is normally always added, even as an empty string.
-    if (informixServer != null) {
+    // is normally always added, even as an empty string. A blank informixServer counts as unset.
+    if (hasInformixServer()) {
       ref.add(new StringRefAddr("informixServer", informixServer));
     }
     if (codePageOverride != null) {
@@ -74,15 +86,19 @@
 
     // Produces pairs joined by ';', e.g. "informixServer=srv1;codePageOverride=" when the override
     // is empty, or "codePageOverride=" alone when no server is set.
+    // A ';' inside a value would split it into bogus pairs, so such values are rejected.
+    checkPropertyValue("informixServer", informixServer);
+    checkPropertyValue("codePageOverride", codePageOverride);
+
     String props = "";
 
-    if (informixServer != null) {
+    if (hasInformixServer()) {
       props += "informixServer=" + informixServer;
     }
     if (codePageOverride != null) {
       // The separator goes in only when a server pair precedes it, so the string never starts with
       // ';'.
-      if (informixServer != null) {
+      if (hasInformixServer()) {
         props += ";";
       }
       props += "codePageOverride=" + codePageOverride;
@@ -91,6 +107,25 @@
     return props;
   }
 
+  /**
+   * Whether a non-blank Informix server name is set.
+   */
+  private boolean hasInformixServer() {
+    return informixServer != null && informixServer.trim().length() > 0;
+  }
+
+  /**
+   * Reject a value that would corrupt the name-value string built by
+   * implGetPropertyNameValuePairs, where ';' separates pairs.
+   */
+  private static void checkPropertyValue(String name, String value)
+      throws SQLException {
+    if (value != null && value.indexOf(';') >= 0) {
+      throw new SQLException("Invalid value for " + name
+        + ": the character ';' is not allowed");
+    }
+  }
+
   protected BaseImplXAResource createImplXAResource(BaseConnection conn) {
 
     return new InformixImplXAResource(conn);
